Range can only answer whether a single value falls inside it. There is no way to ask whether two ranges share values, whether one range lies completely inside another, or what range they have in common. Callers that need this must take the limits apart with the has/get pairs and redo the open-ended cases by hand. A range can also only be built by formatting a bracketed string. An inverted range such as [2000-1000] is accepted but matches nothing, and nothing reports that. Range should offer these comparisons, handle open and inverted ranges consistently, and accept numeric limits directly.

Today a Range is a pair of optional Long limits, and its only real behaviour is isInRange(long). That method treats a missing lower limit as "anything up to the upper limit" and a missing upper limit as "anything from the lower limit". The string constructor enforces the one invariant isInRange relies on: at least one limit is always set, because "[-]" is shorter than MIN_CHARS and is rejected. Nothing in the class relates two ranges to each other. Any code that wants to know whether two rules' ranges collide has to repeat the three-way case split of isInRange for each side, nine cases at a time. That is the gap I want to close.

The first decision is how to express open ends when comparing. The obvious approach is to branch on hasLowerLimit and hasUpperLimit for both ranges, but that multiplies into many cases and is easy to get wrong. isInRange already treats a missing lower limit as accepting every long, including Long.MIN_VALUE, and a missing upper limit as accepting Long.MAX_VALUE. So I can give the class two private helpers, lowerBound() and upperBound(), that return the stored limit or the matching extreme of long. With those, a missing limit behaves exactly as isInRange treats it, and the comparisons become plain arithmetic. This has no effect on what a string range can express. The digits-only parser cannot produce a negative lower limit, and an explicit upper limit of Long.MAX_VALUE already means the same set as an open one.

With the bounds in hand, overlaps(other) is the usual interval test. This range's lower bound must not exceed the other's upper bound, and the other's lower bound must not exceed this one's upper bound. Both comparisons are non-strict because both limits are inclusive, as the comment in isInRange states. For [1001-2000] against [-1000], the first test asks whether 1001 <= 1000, which is false, so they do not overlap. [1001-2000] against a range starting at 1500 with no upper limit passes both tests: 1001 <= Long.MAX_VALUE and 1500 <= 2000.

The inverted case needs thought. isValidRange only checks characters and the single delimiter, so "[2000-1000]" parses into a range whose isInRange is false for every value. The bounds test alone would misbehave on such a range. For [2000-1000] against [1500-1600], it would ask 2000 <= 1600 and 1500 <= 1000 and correctly say no. Against [0-5000], though, it would report an overlap although the inverted range holds nothing. So I add a public isEmpty() that is true only when both limits exist and the lower exceeds the upper. Open ranges can never be empty. overlaps returns false whenever either side is empty.

I do not turn inverted strings into a parse error. Callers may construct such ranges today and get a range that simply matches nothing. Rejecting them would change which inputs throw, and the task does not ask for that. Reporting emptiness keeps existing behaviour and makes it visible.

contains(other) asks whether every value of other is inside this range: this.lowerBound() <= other.lowerBound() and other.upperBound() <= this.upperBound(). An empty other holds no values, so it is contained in anything, and I return true for it first. If this range is empty and other is not, the chain lower <= other.lower <= other.upper <= upper would force lower <= upper, which contradicts emptiness. The plain test therefore already answers false, and I only leave a comment saying so. For [2001-] containing a range that starts at 1500, the test asks 2001 <= 1500, which is false. The reverse, the range from 1500 containing [2001-], asks 1500 <= 2001 and Long.MAX_VALUE <= Long.MAX_VALUE, which is true.

intersection(other) returns the common range, or null when the two do not overlap. Returning null fits the style of a data class without an "empty" factory, and the overlap check above decides it. The new lower limit is the larger of the two lower bounds, but only if at least one side actually has a lower limit. Otherwise the result stays open below. The upper limit is symmetric, using the smaller upper bound. Because each input has at least one limit, the result always has one too. If both inputs lack a lower limit, both must have upper limits, so the result gets an upper limit. For [1001-2000] and the range from 1500, the lower limit becomes max(1001, 1500) = 1500. Only the first range has an upper limit, so the upper limit is min(2000, Long.MAX_VALUE) = 2000, giving [1500-2000]. For [2001-] and the range from 1500, neither has an upper limit, so the result is [2001-]. For [-1000] and [2001-] there is no overlap, so the result is null.

I consider adding a span or union as well and reject it. The span of [-1000] and [2001-] is unbounded on both sides, which is exactly the "[-]" shape this class refuses to represent. Supporting it would break the invariant isInRange depends on. Leaving it out keeps every result expressible.

intersection has to build a range from numbers, and there is no such constructor today. Formatting a string only to parse it again would be silly. So I add a public constructor taking two Long values, where null leaves a side open. It rejects two nulls with an IllegalArgumentException, mirroring the "[-]" rejection, and I update the isInRange comment to say both constructors enforce the rule. It also rejects negative limits. The string format cannot write them, because isValidRange admits only digits and one '-'. A negative limit would make toString print something like "[-5-10]", which the string constructor refuses. Keeping limits non-negative keeps toString output parseable for every range. Intersections only ever pick existing limits, so they never trip this check.

The arity of the new constructor differs from the String one, so a call like new Range("[2001-]") or new Range(bad) resolves exactly as before. Existing results, exceptions and texts stay the same. toString, the limit getters, isInRange and the parsing helpers keep their behaviour, and existing callers keep getting what they get today: [1001-2000] still includes 1001 and 2000 and excludes 1000 and 2001, [-1000] still includes -5, and toString of [2001-] is still "[2001-]".

The main method is run from the test suite, so I extend it carefully and make sure nothing it calls can throw. I add a range built through the new constructor, starting at 1500 and open above, and an inverted "[2000-1000]". It then prints emptiness, overlaps, contains and intersections. The null intersection prints as "null" through string concatenation, which is harmless. I update the expected-output comment at the top of main to list the new lines: overlaps false/true/true, contains true/false/true, and intersections [1500-2000]/[2001-]/null.

I also rewrite the class Javadoc so it mentions the comparisons and explains what an empty range is. The old one-line description no longer covers what the class does.

A test should pin down several things. Touching ranges such as [1000-2000] and [2000-3000] overlap, and their intersection is [2000-2000]. Open ranges on the same side intersect to an open range. An inverted range is empty, overlaps nothing and is contained everywhere. The numeric constructor rejects two nulls and negative limits. Its toString output round-trips through the string constructor.

@@ -1,8 +1,13 @@
 package es.cyrirex.it.gol.range;
 
 /**
- * Data class to handle long ranges
- * 
+ * Data class to handle long ranges.
+ * <p>
+ * Besides checking single values with {@link #isInRange(long)}, ranges can
+ * be compared with each other: {@link #overlaps(Range)},
+ * {@link #contains(Range)} and {@link #intersection(Range)}. A range whose
+ * lower limit is greater than its upper limit, such as [2000-1000], holds
+ * no value and is reported by {@link #isEmpty()}.
  */
 public class Range {
 	
@@ -43,6 +48,30 @@
 		
 		if (Range.hasUpperLimit(range))
 			this.upperLimit = new Long(Range.getUpperLimit(range));
+	}
+	
+	/**
+	 * Creates a range from its limits. A null limit leaves that side of the
+	 * range open, so (null, 1000) is the same range as [-1000].
+	 * @param lowerLimit lower limit, or null if the range has none
+	 * @param upperLimit upper limit, or null if the range has none
+	 * @throws IllegalArgumentException if both limits are null or a limit
+	 *         is negative.
+	 */
+	public Range(Long lowerLimit, Long upperLimit) {
+		// Same rule as the string form, where "[-]" is rejected: isInRange() and
+		// the range comparisons need at least one limit.
+		if ((lowerLimit == null) && (upperLimit == null))
+			throw new IllegalArgumentException("Range needs at least one limit");
+		
+		// The string form only accepts digits, so negative limits are refused
+		// to keep toString() output readable by the string constructor.
+		if (((lowerLimit != null) && (lowerLimit.longValue() < 0)) ||
+			((upperLimit != null) && (upperLimit.longValue() < 0)))
+			throw new IllegalArgumentException("Range limits cannot be negative");
+		
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
 	}
 	
 	public String toString() {
@@ -69,6 +98,17 @@
 	}
 	
 	/**
+	 * Checks if the range holds no value at all. Only a range with both
+	 * limits and the lower one greater than the upper one, e.g. [2000-1000],
+	 * is empty; open ranges always hold values.
+	 * @return boolean - true if no value is in the range
+	 */
+	public boolean isEmpty() {
+		return hasLowerLimit() && hasUpperLimit() &&
+				(this.lowerLimit.longValue() > this.upperLimit.longValue());
+	}
+	
+	/**
 	 * Exception thrown is the range has no lower limit.
 	 * Use hasLowerLimit() to avoid the exception.
 	 * @return long containing the range lower limit
@@ -94,8 +134,9 @@
 	 * Check if a value is in the Range.
 	 */
 	public boolean isInRange(long val) {
-		// The final branch relies on the constructor rule that at least one limit is always set.
-		// Both limits are inclusive.
+		// The final branch relies on the rule, enforced by both constructors, that at least one
+		// limit is always set. Both limits are inclusive, so an empty range such as [2000-1000]
+		// matches no value.
 		if ((this.lowerLimit != null) && (this.upperLimit != null))
 			return ((val >= this.lowerLimit.longValue()) && 
 					(val <= this.upperLimit.longValue()));
@@ -107,6 +148,57 @@
 	}
 	
 	/**
+	 * Checks if this range and another one share at least one value.
+	 * Empty ranges overlap nothing.
+	 * @param other range to compare with
+	 * @return boolean - true if some value is in both ranges
+	 */
+	public boolean overlaps(Range other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		// Both limits are inclusive, so ranges that only touch, like
+		// [1000-2000] and [2000-3000], do overlap.
+		return (lowerBound() <= other.upperBound()) &&
+				(other.lowerBound() <= upperBound());
+	}
+	
+	/**
+	 * Checks if every value of another range is also in this range.
+	 * An empty range is contained in any range.
+	 * @param other range to compare with
+	 * @return boolean - true if other lies completely inside this range
+	 */
+	public boolean contains(Range other) {
+		if (other.isEmpty())
+			return true;
+		// An empty range never gets past this test, since its lower bound
+		// is above its upper bound.
+		return (lowerBound() <= other.lowerBound()) &&
+				(other.upperBound() <= upperBound());
+	}
+	
+	/**
+	 * Builds the range of the values that are in both ranges.
+	 * A limit of the result is open only when it is open in both ranges.
+	 * @param other range to intersect with
+	 * @return Range with the common values, or null if the ranges do not overlap
+	 */
+	public Range intersection(Range other) {
+		if (!overlaps(other))
+			return null;
+		
+		// Each range has at least one limit, so the result always keeps one.
+		Long lower = null;
+		Long upper = null;
+		if (hasLowerLimit() || other.hasLowerLimit())
+			lower = new Long(Math.max(lowerBound(), other.lowerBound()));
+		if (hasUpperLimit() || other.hasUpperLimit())
+			upper = new Long(Math.min(upperBound(), other.upperBound()));
+		
+		return new Range(lower, upper);
+	}
+	
+	/**
 	 * Retrieves the lower limit.
 	 * @param range String with range
 	 * @return long containing the range lower limit.
@@ -155,6 +247,24 @@
 	protected static boolean hasUpperLimit(String range) {
 		// A '-' right before ']' means the form "[x-]", which has no upper limit.
 		return (range.charAt(range.length()-2) != DELIMITER_CHAR);
+	}
+	
+	/**
+	 * Lower limit, or Long.MIN_VALUE when the range has none, the same way
+	 * isInRange() treats a missing lower limit.
+	 * @return long with the lowest value in the range
+	 */
+	private long lowerBound() {
+		return hasLowerLimit() ? this.lowerLimit.longValue() : Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Upper limit, or Long.MAX_VALUE when the range has none, the same way
+	 * isInRange() treats a missing upper limit.
+	 * @return long with the highest value in the range
+	 */
+	private long upperBound() {
+		return hasUpperLimit() ? this.upperLimit.longValue() : Long.MAX_VALUE;
 	}
 
 	/**
@@ -214,9 +324,14 @@
 	 */
 	public static void main(String[] args) {
 		// Expected output is true/false/false for 500 and 1000, and false/false/true for 2500.
+		// Range 4 is [1500-] and not empty, [2000-1000] is empty. Overlaps print
+		// false/true/true, contains true/false/true and intersections
+		// [1500-2000]/[2001-]/null.
 		Range range1 = new Range("[-1000]");
 		Range range2 = new Range("[1001-2000]");
 		Range range3 = new Range("[2001-]");
+		Range range4 = new Range(new Long(1500), null);
+		Range empty  = new Range("[2000-1000]");
 
 		System.out.println("Rango 1: ");
 		if (range1.hasLowerLimit()) System.out.print(range1.getLowerLimit());
@@ -245,6 +360,19 @@
 		System.out.println("2500: "+range1.isInRange(2500) + " " + 
 										range2.isInRange(2500)+ " " + 
 										range3.isInRange(2500));
+		
+		System.out.println("Rango 4: " + range4 + " vacio: " + range4.isEmpty());
+		System.out.println("Rango vacio: " + empty + " vacio: " + empty.isEmpty());
+		
+		System.out.println("Solapan 1-2: " + range1.overlaps(range2) +
+										" 2-4: " + range2.overlaps(range4) +
+										" 3-4: " + range3.overlaps(range4));
+		System.out.println("Contiene 4-3: " + range4.contains(range3) +
+										" 3-4: " + range3.contains(range4) +
+										" 2-vacio: " + range2.contains(empty));
+		System.out.println("Interseccion 2-4: " + range2.intersection(range4) +
+										" 3-4: " + range3.intersection(range4) +
+										" 1-3: " + range1.intersection(range3));
 	}
 
 	/**
